The welcome dialog with a Facebook button and the plain one with only a cancel button each carry their own copy of the same setup: non-cancelable, same view margins, same cancel handling. A change to one can easily miss the other and leave the two behaving differently. Keep that shared setup in a single place, with both dialogs looking and behaving exactly as now.

The two-argument createFacebookDialog and the createDialog overload that takes a single View do almost the same work. Each makes an AlertDialog.Builder, calls setCancelable(false), creates the dialog and sets the view with spacing 0, -10, 0, -10. Each then looks up button_cancel and gives it a listener that dismisses the dialog. The only real difference is that the Facebook variant hands its button and the dialog to SocialUtils.setListenerToFacebookButton in between. The cause is plain copying, and the cost is that the spacing or the cancel behaviour has to be kept in step by hand.

The shared work falls into two halves with the Facebook call between them, so I want two private helpers: one that builds the dialog around the view without showing it, and one that wires the cancel button and shows the dialog. A single helper doing everything up to the show call would be shorter, but it would attach the cancel listener before the Facebook listener is set. That probably makes no difference, yet it would depend on what SocialUtils does with the dialog it receives. Splitting at that point keeps the sequence as it is and leaves nothing to check there. Having createFacebookDialog call createDialog is no good either, because that method returns void and the Facebook path needs the dialog back.

Take a view that holds both connect_facebook_button and button_cancel, passed to createFacebookDialog. Today the dialog is built with setCancelable(false) and the -10 top and bottom spacing, the Facebook listener is set, the cancel listener is set, the dialog is shown and then returned. With the helpers the same steps run in the same order, and the returned dialog is still already showing. Now take a view without button_cancel. Today findViewById gives null and the setOnClickListener call throws a NullPointerException before the dialog appears. That stays so, since the lookup and the wiring still come before the show call. I don't want to soften that case here, because a non-cancelable dialog lacking its cancel button is a layout mistake that should surface.

The public signatures stay as they are. CommonAbstractActivity assigns the result of createFacebookDialog(this, view) to a field, so the return value matters and the Dialog return type must hold. The dialog parameter of the second helper has to be final, because the anonymous click listener captures it. The local variables in the two callers no longer need to be, since no listener is declared there any more. The existing comment about button_cancel belongs with the cancel wiring and remains accurate there.

A test should pin down, for both entry points, that the dialog is showing after the call, that clicking button_cancel dismisses it, and that the back key does not. For the Facebook variant it should also check that the returned object is the dialog on screen.

@@ -77,23 +77,11 @@
 		// The view must contain connect_facebook_button and button_cancel.
 		final LinearLayout facebookButton = (LinearLayout) view.findViewById(R.id.connect_facebook_button);
 		
-		AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		adb.setCancelable(false);
-		final AlertDialog dialog = adb.create();	
-		// Añadimos el view con el contenido que deba mostrarse en el diálogo
-		dialog.setView(view, 0, -10, 0, -10);	
+		AlertDialog dialog = createNonCancelableDialog(context, view);
 							
 		SocialUtils.setListenerToFacebookButton(context, facebookButton, null, null, null, dialog);	
 			
-		Button notButton = (Button) view.findViewById(R.id.button_cancel);
-		notButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});			
-		
-		dialog.show();		
+		showWithCancelButton(dialog, view);
 		// The returned dialog is already showing.
 		return dialog;
 	}
@@ -101,6 +89,14 @@
 	private static Context context = null; 
 	
 	public static void createDialog(CommonAbstractActivity context, View view) {
+		AlertDialog dialog = createNonCancelableDialog(context, view);
+		showWithCancelButton(dialog, view);
+	}
+	
+	/**
+	 * Builds a non cancelable dialog around the view. The dialog is not shown yet.
+	 */
+	private static AlertDialog createNonCancelableDialog(CommonAbstractActivity context, View view) {
 	 
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setCancelable(false);
@@ -109,6 +105,10 @@
 		// Añadimos el view con el contenido que deba mostrarse en el diálogo
 		dialog.setView(view, 0, -10, 0, -10);
 							
+		return dialog;
+	}
+	
+	private static void showWithCancelButton(final AlertDialog dialog, View view) {
 		// The view must contain button_cancel. Its click is the only dismiss wired here.
 		Button notButton = (Button) view.findViewById(R.id.button_cancel);
 		notButton.setOnClickListener(new View.OnClickListener() {
